Before the apps flow delivers its first list, the screen gets an empty list with loading false. It probably shows "no apps" instead of a loading state. While apps are still unknown, the list should be reported as loading. A real empty result must still show as empty.

Today a null value from `appsFlow` is replaced by `SuspendedResult.emptyList`, so listContent never receives null. The loading flag passed alongside comes only from `viewModel.loading`. That flag and the apps flow are separate sources. When the apps flow has not emitted yet and the view model has not raised its flag, listContent gets an empty list with loading false. That is exactly what a finished query with no apps looks like, so the user probably sees an empty result before anything has been loaded. The null check already tells this file that the apps are unknown, but it uses that only to avoid null and then drops it.

The fix keeps the empty-list fallback, since listContent expects a list, and remembers whether the fallback was taken. Later, loading becomes the view model's flag OR'd with that pending state. I could instead pass null through or add a new parameter to listContent. That would change the listContent call and its contract for every caller, while the loading flag already carries this meaning. I deliberately read `viewModel.loading.getValue()` into its own local on every run before combining. A short-circuit `appsPending || ...` would skip that state read while apps are pending, and the composition would then stop following changes to the loading flag.

Examples. With `appsFlow` null and `viewModel.loading` false, listContent currently gets an empty list and loading false. Afterwards it gets an empty list and loading true. With `appsFlow` holding an empty list and loading false, both versions pass an empty list and false, so a genuinely empty result still shows as empty. With any non-null list, loading equals the view model's flag exactly as before. With `appsFlow` null and loading true, the result is true either way.

The remembered-value blocks are untouched and keep their order. The state reads happen in the same places as before, so slot usage does not shift. A test should pin three cases: a null apps value yields loading true even when the view-model flag is false, a non-null empty list keeps loading false, and a change to the loading flag still triggers recomposition while apps are pending. The two comments describing the fallback and the loading read are updated to match.

@@ -69,9 +69,12 @@
 			}
 			ActionFunction filterByAction = (ActionFunction) rememberedValue;
 			List appsValue = (List) this.appsFlow.getValue();
-			// A null apps value falls back to an empty list, so listContent gets an empty list
-			// rather than null.
-			List list = appsValue == null ? SuspendedResult.emptyList : appsValue;
+			// A null apps value means the apps flow has not produced its first list yet. It falls
+			// back to an empty list, so listContent gets an empty list rather than null, and the
+			// run is reported as loading further down so the empty list is not shown as a final
+			// result.
+			boolean appsPending = appsValue == null;
+			List list = appsPending ? SuspendedResult.emptyList : appsValue;
 			FilterBy filterBy = (FilterBy) this.filterFlow.getValue();
 			boolean changed2 = composer.changed(viewModel);
 			Object rememberedValue2 = composer.rememberedValue();
@@ -110,8 +113,11 @@
 			}
 			ActionFunction unloadAction = (ActionFunction) rememberedValue5;
 			// loading is read from the view model on every run rather than remembered, so each run
-			// passes the value current at that moment.
-			boolean loading = ((Boolean) viewModel.loading.getValue()).booleanValue();
+			// passes the value current at that moment. While the apps flow has not delivered a list
+			// yet, the run counts as loading even if the view model has not raised its flag, so
+			// listContent does not present the empty fallback list as a final empty result.
+			boolean viewModelLoading = ((Boolean) viewModel.loading.getValue()).booleanValue();
+			boolean loading = viewModelLoading || appsPending;
 			boolean changed6 = composer.changed(viewModel);
 			Object rememberedValue6 = composer.rememberedValue();
 			if (changed6 || rememberedValue6 == emptySentinel) {
